Once the jutsu master starts a hand-seal session it forgets the player it is teaching. Nothing ties it to the lesson, so it can turn away or wander off while the student is still practising, which makes the training feel unattended.

While a player it is teaching is still in a session and within about sixteen blocks, the master should stand still and face them. With several students, the one who clicked it last comes first. Clicking it mid-session should win its attention but still start nothing new. Afterwards it goes back to normal.

The interaction ends by handing the player to HandSealTrainingManager.startSession and returning a result. That is the last the master has to do with the lesson. EntityCustom keeps no field for the player, so from the next tick on it has no way of knowing that somebody in front of it is training. Whatever the base class AI decides, the master does, lesson or no lesson.

The same gap shows in the branch for a player who already has a session. It returns InteractionResult.m_19078_(false) and does nothing else. That is right as far as the training goes, since a second session must not start, but it also means a student has no way to call back a master that has turned elsewhere.

So the master needs two things: a memory of whom it is teaching, and a point in its AI step where that memory overrides its own plans. The memory can live in the entity itself. The training manager already answers the one question that matters, hasSession, and the interaction already asks it, so I do not need a callback from the manager or a change in any other class. Polling that answer also covers every way a session can finish, whether by success, failure or cancellation, without this class having to know which ones exist.

I considered a single student field, but nothing in the interaction stops a second player from starting a lesson while the first is still busy. With one field, the second player would overwrite the first, and when the second finished the master would ignore a student who is still practising. Refusing the second player would avoid that, but it would take away something that works today. A small list keeps everybody, and I put the most recent player at the front because somebody who has just clicked an NPC expects it to look at them.

For the override I use m_8024_, calling super first and then applying the lesson. The base class probably does some of its own steering there, so going second lets the student win. I declare it public because that compiles whether the inherited method is protected or has already been widened. If the ninja brain steers from somewhere later in the tick, the master could still twitch, and that has to be checked in the game.

Holding still takes two calls. One clears the current path. The other sets the movement target to the master's own coordinates with speed 0.0, so that a step already requested in the same tick leads nowhere. Then the head is aimed at the student with a limit of 30 degrees for both turn arguments, so it swings round instead of snapping. When there is no student to attend to, the method returns straight after super and none of this runs, so an idle master behaves as its base class tells it to.

Distance needs a limit, or a master would stand frozen for a student who has run off to the other side of the village. I take 16 blocks and compare squared distances. A student 10 blocks away gives 100, which is within 256, so the master attends. At 20 blocks the value is 400 and the master is free to move again. The boundary itself counts as near. Being out of range does not remove the student from the list, so walking back within range during the same session is enough to regain attention.

Being forgotten is a separate matter from being far away. A student is dropped when the player is no longer alive, is in a different level from the master, or has no session any more. The level check also keeps the distance comparison meaningful, because coordinates from two dimensions should not be measured against each other. A student who changes dimension and returns with the session still open has to click once more, which I find acceptable.

Take two players, A and then B, who both start lessons with the same master. Under the present lines each of them goes through startSession and the master holds no reference to either. Under the new lines the list reads B, A after the second click, and the master faces B if B is near. When B's session ends, the next step drops B and the master turns to A. If B merely walks 20 blocks away while A stays close, A is attended for as long as B is out of range.

Now let A click again in the middle of that. Today the call returns m_19078_(false) and nothing moves. With the change it returns the same value and still starts no session, but the order becomes A, B and the master looks at A. I remove the player before inserting at the front, so repeated clicks never leave duplicates, and a fresh player object takes the place of an older one that compares equal to it.

That branch does not ask which master began the session, because hasSession only takes the player. Someone training with one master can therefore click a second one and have both watch. I accept that: it does no harm, and the same click restores attention after the master has been unloaded and loaded again. The list is deliberately not saved, since it only mirrors live sessions and holds live player objects. The comment in that branch says a repeated click does nothing, which stops being true, so its wording has to change too.

Registering straight after startSession needs no check on whether the session really began. If it did not, the player fails the session test at the next step and is dropped before the master reacts. The renderer and the attribute registration elsewhere in the program only use the entity type and createAttributes, and neither has to change for this.

A test should start a lesson and check that the master faces the student and stays in place over a number of ticks, then end the session and check that it is free again. It should place a student at 16 blocks and just beyond to pin the boundary. A two-player case should cover the order, the fallback when the front student finishes or leaves range, and the second click. That click must return the same result as now and leave the running session untouched.

@@ -4,8 +4,15 @@
  * HandSealRegistry for the player's next katon entry and passes it to
  * HandSealTrainingManager.startSession. When no entry is offered, it sends one of two chat
  * messages instead.
+ *
+ * The NPC remembers the players it is teaching. While one of them is still in a session and close
+ * by, it stands still and faces that player instead of following its own AI; the player who
+ * clicked it last comes first.
  */
 package net.quavivel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -42,6 +49,19 @@
 	}
 	
 	public static class EntityCustom extends NYDOAIBrainNinjaEntity {
+		/** How close, in blocks, a student has to be for the master to attend to them. */
+		private static final double ATTENTION_RANGE = 16.0;
+		
+		/** Limit, in degrees per tick, for turning towards the attended student. */
+		private static final float ATTENTION_TURN = 30.0F;
+		
+		/**
+		 * Players in a session who clicked this master, the latest one first. Filled on the
+		 * server only and never saved: it mirrors running sessions, and a student can click
+		 * again to be noticed after the master was reloaded.
+		 */
+		private final List<ServerPlayer> students = new ArrayList<>();
+		
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level world) {
 			// Passes 20 with the JUTSU_MASTER preset and the NINJA_SERVICE profile; Kakashi passes
 			// 80 in the same slot.
@@ -81,9 +101,12 @@
 			if (m_9236_().m_5776_() || !(sourceentity instanceof ServerPlayer serverPlayer))
 				return InteractionResult.m_19078_(m_9236_().m_5776_());
 			// one training session at a time — re-right-clicking while
-			// already mid-session does nothing.
-			if (net.quavivel.system.HandSealTrainingManager.hasSession(serverPlayer))
+			// already mid-session starts nothing new, it only turns this
+			// master's attention to the player.
+			if (net.quavivel.system.HandSealTrainingManager.hasSession(serverPlayer)) {
+				attendTo(serverPlayer);
 				return InteractionResult.m_19078_(false);
+			}
 			// The element is fixed, so this NPC only ever offers katon entries.
 			String element = "katon";
 			// A null result means nothing can be offered now; the branch below chooses which
@@ -110,7 +133,55 @@
 			// Reached only when the player has no session, because the check above returns first,
 			// so startSession never receives a player who is already training.
 			HandSealTrainingManager.startSession(serverPlayer, next);
+			// If no session came of it, the player is dropped again at the next AI step.
+			attendTo(serverPlayer);
 			return InteractionResult.m_19078_(m_9236_().m_5776_());
+		}
+
+		@Override
+		public void m_8024_() {
+			// The base AI goes first, so that a student nearby overrides what it decided.
+			super.m_8024_();
+			ServerPlayer student = currentStudent();
+			if (student == null)
+				return;
+			// Drop the current path and aim any step already requested at the spot the master
+			// stands on, so it does not walk away from the lesson.
+			m_21573_().m_26573_();
+			m_21566_().m_6849_(m_20185_(), m_20186_(), m_20189_(), 0.0);
+			m_21563_().m_24960_(student, ATTENTION_TURN, ATTENTION_TURN);
+		}
+		
+		/**
+		 * Puts the player at the front of the students. Removing first avoids duplicates and
+		 * replaces an older object of the same player.
+		 */
+		private void attendTo(ServerPlayer player) {
+			students.remove(player);
+			students.add(0, player);
+		}
+		
+		/**
+		 * Forgets the students whose lesson is over and returns the first remaining one within
+		 * ATTENTION_RANGE, or null when there is nobody to attend to. A student who is only too
+		 * far away stays remembered and is attended to again after coming back.
+		 */
+		private ServerPlayer currentStudent() {
+			students.removeIf(student -> !isInLesson(student));
+			for (ServerPlayer student : students) {
+				if (m_20280_(student) <= ATTENTION_RANGE * ATTENTION_RANGE)
+					return student;
+			}
+			return null;
+		}
+		
+		/**
+		 * True while the player is alive, in the same level as this master and still has a
+		 * training session.
+		 */
+		private boolean isInLesson(ServerPlayer player) {
+			return player.m_6084_() && player.m_9236_() == m_9236_()
+					&& HandSealTrainingManager.hasSession(player);
 		}
 
 		@Override
